Setting the selected position on the phone number list changes nothing on screen by itself. The host must also remember to trigger a rebind, or the highlight stays on the old number while the adapter already holds the new choice. Assigning a new position should be enough to move the highlight. Only the row that loses it and the row that gains it should be restyled, without rebinding their phone numbers. Hosts that still notify a change themselves must keep working.

Today `selectPos` is a plain `var` that starts at -1, and the header comment states the contract openly: the adapter only reads it, and the host must rebind the rows before a new selection shows. That splits one action into two steps. If a host assigns the position and forgets the second step, the adapter's state and the screen disagree. Nothing signals the mistake, and the list simply looks as if the tap was ignored.

The adapter is the better owner of that second step, because at the moment of assignment it knows both the previous and the new position. I therefore give `selectPos` a setter that stores the value and announces those two positions. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row for a change that touches at most two. A separate select method would leave the plain property in place with the same trap. Keeping the property also means that WelcomingXJCustomerActivity, which creates the adapter with no arguments, needs no change.

A plain `notifyItemChanged(position)` would still run all of `convert`, including the phone number formatting, and the default item animator would usually cross-fade the row. I pass a payload instead, so that only the highlight is refreshed. For that, the styling has to be callable without the text, so `convert` ends by calling `bindSelection`, which begins at the `ll_bg` background cast. The three-argument `onBindViewHolder` calls `bindSelection` alone when every payload is the selection marker, and it passes everything else to `super`. A full bind arrives with an empty payload list, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check a fresh row would never get its number.

Take six phone rows and no header, with `selectPos` going from 2 to 4. Under the present lines the assignment stores 4 and the screen keeps the highlight on row 2 until somebody notifies. Under the new lines positions 2 and 4 are each notified with the payload and restyled on the next layout pass, while the other four rows are left alone. Going from -1 to 0 notifies only position 0, since -1 is not a row. Assigning 4 when it is already 4 returns early and notifies nothing.

Headers need care, because `selectPos` counts in adapter positions while `data` does not include headers. Subtracting `headerLayoutCount` before testing against `data.indices` filters out headers, footers, an empty list and -1. With one header and three numbers, position 3 maps to index 2 and is notified, while position 0 maps to -1 and is skipped. This matters because a header view has no `ll_bg` for `bindSelection` to cast.

A host that still calls `notifyDataSetChanged()` after the assignment gets a full rebind as before, so the extra call is only redundant. One new constraint is that RecyclerView rejects change notifications during a layout pass, so `selectPos` must not be assigned from inside a bind. Hosts probably assign it from a click handler, but that should be checked. Tests should pin down the notified positions for 2 to 4, for -1 to 0, for a repeated value and for a list with a header, and also that an initial bind still sets the phone number.

@@ -1,8 +1,8 @@
 /*
  * Shows phone numbers the user can pick from and highlights the row at selectPos. Each bind sets
  * every styled attribute in both branches, so recycled rows never keep another row's highlight.
- * The adapter only reads selectPos. The host updates it and must rebind the rows, for example by
- * notifying a change, before the new selection shows.
+ * The host sets selectPos, and the adapter then restyles the old and the new row itself, so the
+ * host does not have to notify a change. Do not set it while the list is being laid out.
  */
 package com.dortemex.android.business.welcome.welcoming.adapter
 
@@ -20,9 +20,36 @@
 class WelcomeXjUserAdapter : BaseQuickAdapter<ArriveShopSimpleInfoModel, BaseViewHolder>(R.layout.business_welcome_item_xj_user_phone) {
 
     /**
-     * Starts at -1, so no row is highlighted until the host sets a position.
+     * Starts at -1, so no row is highlighted until the host sets a position. A new value restyles
+     * the row that loses the highlight and the row that gains it.
      */
     var selectPos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that affects only the highlight, not the phone number.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // Headers, footers and -1 have no phone row to restyle.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which must also set the phone number.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, model: ArriveShopSimpleInfoModel?) {
         // Removes a leading "852" from the number; digits elsewhere are kept.
@@ -31,6 +58,10 @@
             formatPhoneNo(model?.mobile?.removePrefix("852"))
         )
 
+        bindSelection(helper)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // The cast expects the ll_bg background to be the QMUI round drawable. The drawable is
         // changed in place, so the colours set here stay until the next bind changes them.
         val qMUIRoundBackground = helper.getView<QMUIRoundLinearLayout>(R.id.ll_bg).background as QMUIRoundButtonDrawable
